ImageContentLambda can draw with an extra int for ImageKt.欞 or with the caller's own changed flags, but not both. In mode 0 the flags are always 32769, whatever the caller knows about its arguments, while mode 1 honours stored flags but has no room for the int. Callers should be able to create a mode 0 lambda that carries both values, with the low bit forced on as mode 1 does, and to read the stored flags back from the object. Existing ways of creating either mode must keep drawing exactly as now, including the mode 0 form that disregards its last int.

The two call shapes in invoke treat changed flags differently. Mode 0 hands scaleOrFlags to ImageKt.欞 as the extra int and then passes the literal 32769 through updateChangedFlags. Mode 1 calls ImageKt.孌 without that int and passes scaleOrFlags | 1. One field therefore means a scale in one mode and flags in the other, and nothing on the object can hold both at once. That is the root of the gap: a caller that wants the scaled shape loses any say over the flags.

The mode 0 constructor makes this easy to miss, because its signature ends in an i2 that looks like a flags argument. It has no bearing on the call, since the literal in invoke decides the flags. The tempting fix is to start honouring i2, but that would change what existing callers get. Someone may be passing 0 or 1 there today and relying, knowingly or not, on 32769. I leave that constructor's result alone and say in its comment that i2 is not used.

Instead I add a separate changedFlags field and a second mode 0 constructor that takes the color filter before the two ints. The old six-argument form has an int in fourth position and the new one has a ColorFilter there, so the compiler can always tell them apart, even when the filter is null. The old constructor delegates to the new one with 32769, which keeps the field assignments for mode 0 in one body. I considered a third mode number, but the call to ImageKt.欞 would be identical apart from where the flags come from, so a third branch would only duplicate the first.

Because changedFlags is final, the mode 1 constructor has to set it too, and it stores i there. That lets both branches read their flags from the same field. I keep scaleOrFlags as it is, with its existing meaning per mode, because it is public and other code may read it. In mode 1 the two fields hold the same number, which is a small redundancy I accept in exchange for not changing a public field.

Forcing the low bit currently happens only in the mode 1 branch. I move it ahead of the switch so it covers both shapes, and its comment moves with it. For the existing mode 0 constructor this makes no difference: 32769 is 32768 plus 1, so the low bit is already set and 32769 | 1 is still 32769. For mode 1 the value is the same i | 1 as before. The field keeps the caller's raw number, and only the value passed on at draw time has the bit added.

As an example, take a caller that wants an extra int of 1 and flags of 6. With the present mode 0 constructor, i = 1 and i2 = 6 lead to ImageKt.欞 receiving 1 and updateChangedFlags receiving 32769; the 6 is lost. With the new constructor the same pair gives ImageKt.欞 the 1 and updateChangedFlags a 7. The old constructor with those same arguments still gives 32769, and a mode 1 lambda with 6 still gives 7.

One thing callers must watch is that flags are probably laid out by argument position. ImageKt.欞 has the extra int ahead of the color filter, so flags worked out for ImageKt.孌 are likely wrong for it from that position on. I do not try to translate between them; the new constructor's comment says the flags are those for ImageKt.欞. A caller that wants today's fixed behaviour through the new form can pass 32769, or 32768, since the low bit is added anyway.

A test should pin down the flags reaching updateChangedFlags for each constructor: 32769 for the old mode 0 form whatever i2 is, 7 for the new form given 6, and 1 for either the new form or mode 1 given 0 or 1. It should also check that the new form delivers the scale and the flags to the right places, since they are adjacent ints and easy to swap.

@@ -1,8 +1,8 @@
 /*
  * Composable body that draws a Glance image from a resource provider, description, modifier and
- * color filter, in one of two call shapes chosen by mode. Mode 0 passes an extra int to ImageKt.欞
- * with fixed changed flags. Mode 1 calls ImageKt.孌 without that int and derives the changed flags
- * from the stored int instead.
+ * color filter, in one of two call shapes chosen by mode. Mode 0 passes an extra int to ImageKt.欞,
+ * with changed flags that are fixed unless the caller supplies its own. Mode 1 calls ImageKt.孌
+ * without that int. Both modes take the changed flags from changedFlags, with the low bit forced on.
  */
 package unnamed;
 
@@ -20,13 +20,25 @@
     public final GlanceModifier modifier;
     // content scale in mode 0, changed flags in mode 1
     public final int scaleOrFlags;
+    // changed flags in both modes, as given and before the low bit is forced on
+    public final int changedFlags;
     public final ColorFilter colorFilter;
 
     /**
-     * Mode 0: i becomes the extra argument given to ImageKt.欞.
+     * Mode 0 with fixed changed flags: i becomes the extra argument given to ImageKt.欞. i2 is not
+     * used; to choose the flags, use the constructor that takes the color filter before both ints.
      */
     public ImageContentLambda(AndroidResourceImageProvider provider, String str, GlanceModifier glanceModifier, int i, ColorFilter colorFilter, int i2) {
+        this(provider, str, glanceModifier, colorFilter, i, 32769);
+    }
+
+    /**
+     * Mode 0 with the caller's changed flags: i becomes the extra argument given to ImageKt.欞 and
+     * i2 is kept as the changed flags for that same call.
+     */
+    public ImageContentLambda(AndroidResourceImageProvider provider, String str, GlanceModifier glanceModifier, ColorFilter colorFilter, int i, int i2) {
         this.mode = 0;
+        this.changedFlags = i2;
         this.provider = provider;
         this.contentDescription = str;
         this.modifier = glanceModifier;
@@ -39,6 +51,7 @@
      */
     public ImageContentLambda(AndroidResourceImageProvider provider, String str, GlanceModifier glanceModifier, ColorFilter colorFilter, int i) {
         this.mode = 1;
+        this.changedFlags = i;
         this.provider = provider;
         this.contentDescription = str;
         this.modifier = glanceModifier;
@@ -50,18 +63,19 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.mode;
         UnitValue result = UnitValue.INSTANCE;
+        // The low bit is forced on in both modes, so stored flags of 0 or 1 both pass 1 to
+        // updateChangedFlags.
+        int flags = this.changedFlags | 1;
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ImageKt.欞(this.provider, this.contentDescription, this.modifier, this.scaleOrFlags, this.colorFilter, composer, RecomposeScopeImplKt.updateChangedFlags(32769));
+                ImageKt.欞(this.provider, this.contentDescription, this.modifier, this.scaleOrFlags, this.colorFilter, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
                 return result;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The low bit is forced on, so stored flags of 0 or 1 both pass 1 to
-                // updateChangedFlags.
-                ImageKt.孌(this.provider, this.contentDescription, this.modifier, this.colorFilter, composer2, RecomposeScopeImplKt.updateChangedFlags(this.scaleOrFlags | 1));
+                ImageKt.孌(this.provider, this.contentDescription, this.modifier, this.colorFilter, composer2, RecomposeScopeImplKt.updateChangedFlags(flags));
                 return result;
         }
     }
